The edit screen ignores how its two images load. If either one fails, nothing is said and the user is left with an incomplete editor. Rotate, mirror, crop ratio and confirm can also be tapped before the images are there. Those controls should be dimmed and unusable until both images are ready, while cancel always works. If the filtered image cannot be loaded, tell the user and carry on with the unfiltered one in its place. If the unfiltered image cannot be loaded, say so and close the screen without a result.

The screen depends on two views holding matching content. The class comment says so: every mode change, rotation and mirror flip goes to both, and on confirm the original is cropped with the rectangle read from the filtered view. That only makes sense once both views have an image. Yet the two startLoad calls in initView each pass a callback whose onSuccess and onError bodies are empty, so the activity never learns whether either view has anything in it.

Two problems follow. The first is failure: the check before loading only asks whether a file exists at filterPath, and a file can exist and still not decode, for instance because it was only partly written. In that case onError fires into an empty body. The second is timing: the listeners are attached in the same method that starts the loads, and nothing holds the controls back until the loads report.

Take a sourcePath of /pics/a.jpg that is fine and a filterPath of /pics/a_f.jpg that is damaged. Under the present lines the existence check passes, both loads start, the filtered one calls its empty onError, and the user gets no message while every button stays live. Under the new lines the user gets a short message, filterPath becomes /pics/a.jpg, cropView loads that file, and the controls come alive once both views have reported success.

Now take both paths equal to /pics/a.jpg, with that file damaged. Today both callbacks do nothing and the screen stays open with nothing useful to edit. Afterwards the first failure shows one message and finishes the activity. The second failure arrives while the activity is already finishing and is ignored, so the message does not appear twice.

I treat the two failures differently because the files have different roles. The unfiltered file is what the original crop is made from, so without it there is nothing worth confirming. The filtered file is already optional: the comment on filterPath says it falls back to sourcePath when no filter output exists, and then both views load the same file. An output that exists but cannot be loaded is the same situation from the user's side, so I extend that fallback rather than invent a third state. The difference is that I announce it, because a filter the user chose is disappearing from view. A crop confirmed after that is made from the unfiltered picture in both views.

The retry cannot loop. The filtered loader only falls back when filterPath differs from sourcePath, and the fallback makes them equal. If the second attempt fails too, the equality check sends it to the closing branch.

For the timing problem I keep one success flag per view and unlock the controls only when both are set. Unlocking each view separately would be worse: a rotation could then reach a loaded view and a still-empty one, and the pair could drift apart. It also protects the fallback, since cropView may be reloaded while originalCropView is long finished. The user cannot have rotated or flipped anything by then, so the reloaded view starts level with its partner.

I considered guarding each click handler instead. That spreads the same condition over the click switch, the mirror listener and the ratio listener, and the mirror box and ratio buttons would still change their own checked state while the views ignored them. Disabling the widgets avoids that mismatch. A RadioGroup does not pass its enabled state to its children, so I walk the children and set each one. Plain icons may not look any different when disabled, so I also lower the alpha of the ratio group, the mirror box, rotate and confirm, and return it to full when they unlock.

Cancel stays out of this on purpose. A slow load is exactly when someone wants to leave, and its handler only finishes the activity.

Order inside initView matters. The loads currently start before cropTypeGroup and the buttons are looked up. That is harmless with empty callbacks, but a callback that touches the controls would hit null fields if a load reported back immediately. So the loads move to the end of the method, after the controls are wired and disabled. The existence check moves with them unchanged, so a path that does not exist still starts no load.

I don't know which thread the crop view uses for its callbacks; probably the main one. Since the callbacks now touch widgets and show messages, I route them through runOnUiThread, which runs at once when already on the main thread and otherwise posts. The flags are then read and written on one thread only. Whether startLoad accepts a second call made from within its own onError still has to be checked in the crop view, because the fallback relies on it.

Callbacks can also arrive late. If the user cancels during loading, or the activity is destroyed for a configuration change, a failure must not raise a message or start another load. Both failure paths therefore return early when the activity is finishing or destroyed. A late success merely sets a flag and possibly enables widgets on a screen that is going away, which does no harm.

CustomizedEditFrameActivity and ImageSdkFilterCropActivity both open this screen with an explicit intent, and nothing about that intent changes. When the unfiltered image fails, the activity finishes without setting a result, which is how cancel ends too, so a caller that copes with cancel should cope with this. When both images load, the only difference is a short period in which the controls are dimmed.

Tests should pin down the state rather than the pictures. With neither or only one success reported, confirm, rotate, mirror and each ratio button are disabled and cancel is enabled; after the second success, in either order, all are enabled. A filtered failure with different paths leads to a second load of the source file and leaves the activity open; the same failure with equal paths finishes it. A source failure finishes it with one message, even if the other view fails right after. A failure reported after cancel does nothing.

@@ -3,8 +3,9 @@
  * originalCropView the unfiltered source. Every mode change, rotation and mirror flip is applied
  * to both views. On confirm, the original is cropped with the rectangle read from the filtered
  * view, so both outputs cover the same region. The updated SelectedImage goes back to the caller
- * as the activity result. onCreate runs initIntent to resolve the paths and then initView to load
- * both views and wire the listeners.
+ * as the activity result. onCreate runs initIntent to resolve the paths and then initView to wire
+ * the listeners and load both views. The editing controls stay disabled until both views have
+ * loaded; if the source cannot be loaded the activity closes without a result.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.imagesdk.edit;
 
@@ -56,10 +57,18 @@
      */
     private String sourcePath;
     /**
-     * File shown in cropView. It falls back to sourcePath when no filter output exists, and then
-     * both views load the same file.
+     * File shown in cropView. It falls back to sourcePath when no filter output exists or when
+     * that output cannot be loaded, and then both views load the same file.
      */
     private String filterPath;
+    /**
+     * Set once originalCropView has loaded sourcePath.
+     */
+    private boolean sourceLoaded;
+    /**
+     * Set once cropView has loaded filterPath.
+     */
+    private boolean filterLoaded;
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,32 +102,6 @@
     public void initView() {
         cropView = (CropImageView) findViewById(R.id.cropImageView);
         originalCropView = (CropImageView) findViewById(R.id.cropImageViewOrginal);
-        // filterPath falls back to sourcePath, so this check passes whenever either the filtered
-        // file or the source file exists.
-        if(FileUtil.doesExisted(filterPath)){
-            cropView.startLoad(FileUtil.getUriForFile(context, new File(filterPath)), new ImageSdkLoadCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-            originalCropView.startLoad(FileUtil.getUriForFile(context, new File(sourcePath)), new ImageSdkLoadCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
-        }
         cropTypeGroup = (RadioGroup) findViewById(R.id.radioGroupCropTypes);
         cropTypeGroup.setOnCheckedChangeListener(this);
 
@@ -127,7 +110,7 @@
 
         mirrorCheckBox = (CheckBox) findViewById(R.id.checkboxMirror);
         // Each toggle flips both views, so their mirror states stay equal as long as both start
-        // unmirrored.
+        // unmirrored. The box cannot be tapped until both views have loaded.
         mirrorCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,11 +124,21 @@
 
         confirmButton = (ImageView) findViewById(R.id.ivConfirm);
         confirmButton.setOnClickListener(this);
+
+        // Loading starts only after every control is wired, because the callbacks touch them.
+        setEditingEnabled(false);
+        // filterPath falls back to sourcePath, so this check passes whenever either the filtered
+        // file or the source file exists.
+        if(FileUtil.doesExisted(filterPath)){
+            loadFilterImage();
+            loadSourceImage();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Never disabled, so the user can leave while the images are still loading.
             case R.id.ivCancel:
                 finish();
                 break;
@@ -247,4 +240,106 @@
         cropView.setCropMode(cropMode);
         originalCropView.setCropMode(cropMode);
     }
+
+    /**
+     * Loads filterPath into cropView. A failure is handled by onFilterLoadFailed.
+     */
+    private void loadFilterImage() {
+        cropView.startLoad(FileUtil.getUriForFile(context, new File(filterPath)), new ImageSdkLoadCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterLoaded = true;
+                        enableEditingWhenLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterLoadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads sourcePath into originalCropView. Nothing can be edited without it, so a failure
+     * closes the activity.
+     */
+    private void loadSourceImage() {
+        originalCropView.startLoad(FileUtil.getUriForFile(context, new File(sourcePath)), new ImageSdkLoadCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sourceLoaded = true;
+                        enableEditingWhenLoaded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterLoadFailure();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFilterLoadFailed() {
+        if (isFinishing() || SystemUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        // Equal paths mean the source itself failed, so there is nothing left to fall back to.
+        if (filterPath.equals(sourcePath)) {
+            closeAfterLoadFailure();
+            return;
+        }
+        ToastUtil.makeToast(this, "滤镜图片加载失败，已显示原图");
+        filterPath = sourcePath;
+        loadFilterImage();
+    }
+
+    private void closeAfterLoadFailure() {
+        // Both views can fail on the same file; only the first failure is reported.
+        if (isFinishing() || SystemUtil.isActivityDestroyed(this)) {
+            return;
+        }
+        ToastUtil.makeToast(this, "图片加载失败");
+        finish();
+    }
+
+    private void enableEditingWhenLoaded() {
+        if (sourceLoaded && filterLoaded) {
+            setEditingEnabled(true);
+        }
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < cropTypeGroup.getChildCount(); i++) {
+            cropTypeGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mirrorCheckBox.setEnabled(enabled);
+        rotateButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : 0.4f;
+        cropTypeGroup.setAlpha(alpha);
+        mirrorCheckBox.setAlpha(alpha);
+        rotateButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
+    }
 }
